Opening the account chooser gets slower with every account on the device. For each load, the allowed badges, each account's badges, each account's children and the not-logged-in members are requested strictly one after another, although most of these requests do not depend on each other. Please make a load take about as long as its slowest chain of dependent requests, not the sum of all of them. The chooser's content must stay the same: same accounts, same order, same children entries, members last, and a failing request still fails the load where it does today. Several requests may now be in flight at once.

The present loadLoginParameters is one straight sequence of suspending calls. After the account load it awaits getAllowedBadgesUseCase, then walks accounts with forEach. In each iteration it awaits fetchAllowedBadges and, for an account that is not a child, getChildrenInfoUseCase. Only when the loop has ended does it check the showNotLoggedInMembers flag and await filterNotLoggedInMembers. Every call therefore waits for all the calls before it, and the loading time grows with the number of accounts.

The data flow does not require that sequence. A children lookup needs the account's name, its environment and the filter, all of which are known before the loop starts. The member lookup takes the filter, the master uids, the logged-in uids and the snapshot, and these also come from the account load alone. The only real dependency is that the badges of an account need the allowed badges first. So the longest chain is two calls, however many accounts there are.

As an example, I take three accounts: P1 and P2 are parents, and K is a child. I assume that the flag is on and that each lookup makes one call of 200 ms. Under the present lines there is one call for the allowed badges, three for account badges, two for children and one for members. That makes seven calls in a row, or 1400 ms. With independent calls overlapping, the allowed badges followed by the account badges take 400 ms. The children and member calls finish within that time, so this part of the load takes about 400 ms.

I therefore want a coroutineScope inside loadLoginParameters that starts the allowed-badges call, one async per account and one async for the members. The scope returns a pair of the per-account details and the member accounts. I prefer this to launching work in some longer-lived scope, because coroutineScope does not return before its coroutines have completed. The function remains an ordinary suspending function that returns a finished BouncerParameters, and cancelling the caller cancels every lookup.

A smaller step would be to overlap only the accounts and still await the allowed badges before starting them. That would delay the children lookups for no reason, since they never look at badges. Instead I pass the Deferred for the allowed badges into the per-account function. There, the badge coroutine awaits it while the children lookup runs beside it. The allowed badges are still requested exactly once per load, because all accounts await the same Deferred. They are also still requested when accounts is empty, because async starts without waiting for anyone to await it.

The main risk in such a change is shared mutable state. The present loop writes to regularAccounts and children as it goes. If each coroutine did the same, the order would depend on response times, and on a multi-threaded dispatcher the collections could be corrupted. So the coroutines only return values, in a small private holder class with the account, its badges and its children's uids. Both collections are filled afterwards, in a plain loop after the scope has ended.

That loop also keeps the order. awaitAll returns results in the order of the Deferred list, which is the order of accounts, and not in order of completion. If K answers first and P1 last, regularAccounts still starts with P1, P2, K. The members are then added with addAll, so they stay behind every common account, as they are now. Within the members, the forEach over notLoggedInMembers keeps the order of the use case.

The children map has two cases that must survive. Today a child account gets no lookup and no entry, and a failed lookup also gives no entry because of getOrNull. Suppose P1 has the children [c1, c2] and the lookup for P2 fails. The present lines produce a map with the single entry P1 to [c1, c2]. In the new code the children function returns null for a child account and for a failed Result, and the filling loop skips null. The map is the same, and an empty list from a successful lookup still creates an entry.

The map is keyed by account name, so two accounts with the same name would compete for one key. At present the later account in the list wins if its lookup succeeds, and a failed later lookup leaves the earlier entry in place. Because the new loop writes in list order after all the lookups are done, both outcomes stay as they are. Writing from inside the coroutines would have made the winner depend on timing.

Exceptions need some thought too. If a lookup throws today, the exception leaves loadLoginParameters at once. With coroutineScope, the first failing coroutine cancels the others, and its exception is rethrown to the caller, so a load that fails today still fails. Two details differ. If several lookups would fail, the one that fails first in time decides which exception is seen. Requests that would never have started before may already have been sent. I accept both, because the result in each case is still a failed load. I do not want supervisorScope here, since it would invite partially filled parameters.

Starting the member lookup beside the children lookups assumes that it does not read anything that the children lookups store as a side effect. Its parameters suggest no such link, but the implementation of the use case still has to be checked for it. The flag is also read earlier than before, while the other lookups are running, which should probably make no difference within one load. The actual gain depends on the use cases suspending or switching dispatchers, since async inherits the caller's context. They probably do so, because they make requests.

I do not add a limit on parallel requests. There are at most two running lookups per account plus the allowed badges and the members, and a device probably holds only a few accounts. A Semaphore would need a number that nothing in this code can justify. If the backend turns out to be sensitive to this, a limit can be added around the per-account coroutine later.

For readability I give the member lookup its own function, which returns an empty list when the flag is off, and the children lookup another. loadLoginParameters then shows the scope, the merging and the construction of BouncerParameters. The class needs no new dependency, so its factory can keep passing the same five use cases and the repository, and BouncerMiddlewares can keep holding it as before. The comment about the loop below and the one that places members after regular accounts have to move or change, and the file header should mention the concurrency.

Tests should pin down order and overlap with controlled delays. One test makes the first account's lookups the slowest and expects the original account order with members last. Another uses virtual time to check that the total is that of the longest chain and not the sum. Further tests cover a failed children lookup, a child account, two accounts with the same name, the flag switched off, and an exception from one badge lookup that fails the whole load.

@@ -3,8 +3,9 @@
  * account chooser. Each load widens the login filter with LITE and loads accounts once. Every
  * relevant account then gets its allowed badges and, unless it is a child, its children's uids
  * keyed by account name. When the showNotLoggedInMembers flag is on, not-logged-in members are
- * appended after the regular accounts, without badges. The selected and last-logged accounts are
- * both looked up in the snapshot returned by that same load.
+ * appended after the regular accounts, without badges. The lookups for badges, children and members
+ * run concurrently, and the order in which they finish does not affect the result. The selected and
+ * last-logged accounts are both looked up in the snapshot returned by that same load.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -29,6 +30,10 @@
 import com.yandex.passport.internal.usecase.ui.GetChildrenInfoUseCase
 import com.yandex.passport.internal.usecase.ui.LoadAccountsUseCase
 import java.util.EnumSet
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -65,29 +70,71 @@
         // for master uids and for logged-in uids.
         val accounts = result.relevantAccounts.toList()
         val selectedAccount = findSelectedAccount(snapshot, loginProperties)
-        // Allowed badges are fetched once per load and shared by every account in the loop below.
-        val allowedBadges = getAllowedBadgesUseCase.execute(Unit)
+
+        // Only the badges of an account depend on another lookup here, namely the allowed badges.
+        // The scope ends when every lookup is done, and an exception in one of them fails the load.
+        val (accountDetails, memberAccounts) = coroutineScope {
+            // Allowed badges are fetched once per load and shared by every account.
+            val allowedBadges = async { getAllowedBadgesUseCase.execute(Unit) }
+            val details = accounts.map { account ->
+                async { loadAccountDetails(account, filter, allowedBadges) }
+            }
+            val members = async { loadMemberAccounts(filter, accounts, snapshot) }
+            details.awaitAll() to members.await()
+        }
 
         val regularAccounts = mutableListOf<RoundaboutAccount>()
         // The key is the parent's account name, and the value holds its children's uids.
         val children = mutableMapOf<String, List<Uid>>()
-        accounts.forEach { account ->
-            val badges = fetchAllowedBadges(allowedBadges, account)
-            regularAccounts.add(RoundaboutAccount.CommonAccount(account, badges))
-            // Child accounts are not asked for children of their own.
-            if (!account.isChild) {
-                val childrenResult = getChildrenInfoUseCase.execute(
-                    GetChildrenInfoUseCase.Params(account.name, account.uid.environment, filter)
-                )
-                // A failed lookup adds no entry for that account rather than an empty list.
-                childrenResult.getOrNull()?.let { children[account.name] = it }
-            }
+        // The details come in the order of accounts, whichever lookup finished first.
+        accountDetails.forEach { details ->
+            regularAccounts.add(RoundaboutAccount.CommonAccount(details.account, details.badges))
+            // A failed lookup adds no entry for that account rather than an empty list.
+            details.childrenUids?.let { children[details.account.name] = it }
         }
+        // Members are added after every regular account.
+        regularAccounts.addAll(memberAccounts)
+
         // This is null when there are no bind-phone properties, or when their uid is not in the
         // snapshot.
         val lastLoginUid = loginProperties.bindPhoneProperties?.uid
         val lastLoggedAccount = lastLoginUid?.let { snapshot.findByUid(it.passportUidToUid()) }
 
+        // At this point regularAccounts still holds common accounts first and members after them.
+        // Ordering is left to whatever handles the SortAccounts action.
+        return BouncerParameters(
+            properties = loginProperties,
+            regularAccounts = regularAccounts,
+            selectedAccount = selectedAccount,
+            lastLoggedAccount = lastLoggedAccount,
+            hasLoginHint = loginProperties.hasLoginHint(selectedAccount),
+            children = children,
+        )
+    }
+
+    /**
+     * Loads the badges and the children of one account side by side. Only the badges wait for
+     * [allowedBadges].
+     */
+    private suspend fun loadAccountDetails(
+        account: ModernAccount,
+        filter: Filter,
+        allowedBadges: Deferred<List<Badge>>,
+    ): AccountDetails = coroutineScope {
+        val badges = async { fetchAllowedBadges(allowedBadges.await(), account) }
+        val childrenUids = loadChildrenUids(account, filter)
+        AccountDetails(account, badges.await(), childrenUids)
+    }
+
+    /**
+     * Returns an empty list when the showNotLoggedInMembers flag is off.
+     */
+    private suspend fun loadMemberAccounts(
+        filter: Filter,
+        accounts: List<ModernAccount>,
+        snapshot: AccountsSnapshot,
+    ): List<RoundaboutAccount> {
+        val memberAccounts = mutableListOf<RoundaboutAccount>()
         if (flagRepository[PassportFlags.showNotLoggedInMembers]) {
             // Accounts with no master uid add nothing here.
             val masterUids = accounts.mapNotNull { it.masterAccountUid() }
@@ -100,11 +147,10 @@
                     accountsSnapshot = snapshot,
                 )
             )
-            // Members are added after every regular account, in the order the use case returns
-            // them. Their login is reused as the phone number and becomes an empty string when it
-            // is null.
+            // Members keep the order in which the use case returns them. Their login is reused as
+            // the phone number and becomes an empty string when it is null.
             notLoggedInMembers.forEach { member ->
-                regularAccounts.add(
+                memberAccounts.add(
                     RoundaboutAccount.MemberAccount(
                         uid = member.uid,
                         masterUid = member.masterUid,
@@ -119,16 +165,7 @@
                 )
             }
         }
-        // At this point regularAccounts still holds common accounts first and members after them.
-        // Ordering is left to whatever handles the SortAccounts action.
-        return BouncerParameters(
-            properties = loginProperties,
-            regularAccounts = regularAccounts,
-            selectedAccount = selectedAccount,
-            lastLoggedAccount = lastLoggedAccount,
-            hasLoginHint = loginProperties.hasLoginHint(selectedAccount),
-            children = children,
-        )
+        return memberAccounts
     }
 
     private fun findSelectedAccount(snapshot: AccountsSnapshot, loginProperties: LoginProperties): ModernAccount? {
@@ -150,6 +187,15 @@
                 !TextUtils.isEmpty(loginHint)
     }
 
+    private suspend fun loadChildrenUids(account: ModernAccount, filter: Filter): List<Uid>? {
+        // Child accounts are not asked for children of their own.
+        if (account.isChild) return null
+        val childrenResult = getChildrenInfoUseCase.execute(
+            GetChildrenInfoUseCase.Params(account.name, account.uid.environment, filter)
+        )
+        return childrenResult.getOrNull()
+    }
+
     private suspend fun fetchAllowedBadges(
         allowedBadges: List<Badge>,
         account: ModernAccount,
@@ -170,4 +216,14 @@
                 BouncerAction.SortAccounts(bouncerParameters)
             }
     }
+
+    /**
+     * What the concurrent lookups found for one account. [childrenUids] is null for a child account
+     * and for a failed children lookup.
+     */
+    private class AccountDetails(
+        val account: ModernAccount,
+        val badges: List<Badge>,
+        val childrenUids: List<Uid>?,
+    )
 }
